Group event lines in a chat say too little. When a group's settings change, members only see a general notice that something was modified, whether the group was renamed, given a new notice or handed to another owner. When an administrator is appointed or dismissed, or a member is muted or unmuted, the line is blank. We want the line to say which group detail changed, with the new name or new owner where there is one, and to cover administrator and mute events. The general notice should remain for changes we cannot describe. Join, quit, kick, create and dismiss lines stay as they are.

The text of a group event comes entirely from getSummary, which switches on the tip type and returns one sentence. For ModifyGroupInfo that sentence is the constant "群资料已修改", and nothing is read from the element to produce it. A rename, a new notice, a new avatar and a change of owner therefore all look identical, and a reader has to open the group's settings to find out what happened.

The second gap is the default branch. The switch handles joining, quitting, kicking, group info, creation and dissolution, and every other type returns an empty string. Appointing an administrator, dismissing one and changing a member's mute state all end there. Since the summary is what goes into systemMessage, those events most likely occupy a row with no words in it, which is worse than a vague sentence.

The IM SDK already delivers the missing facts on the same TIMGroupTipsElem. Its group info list holds one entry per changed item, with a type and the new content, and its member info list holds an identifier and a mute time per member. For administrator events the affected ids should be in the user list that getSummary already turns into names, so those two cases only need a sentence each. I am relying on the SDK's documented shape here, and a real administrator event is worth checking on a device.

One group info event can carry several items, so I build a clause per item and join them with "，" instead of describing only the first. Taking the first alone would be shorter, but it would silently hide the second half of a change that renames a group and replaces its avatar together. The mute case has the same shape, because one event may name several members and they need not all be in the same state.

That makes three loops that put a separator before every piece except the first. The existing one writes the check inline for names with "、". I move the check into a small append helper taking the separator, and let the name loop use it too. For users a and b the result is still "nameA、nameB", and an empty user list still leaves names empty, so the sentences built from it do not move.

Only the group name is quoted back in full. A notice or an introduction can be long and can contain line breaks, while this class is meant to give a single line of text, so those two say only that they were updated. For the avatar the content is presumably an image address, which means nothing to a reader, so that clause is fixed as well. The owner's content is an IM id, and it goes through the existing name method so that it appears as a person's name when the lookup succeeds.

Take a group renamed to "周末徒步". Today the switch reaches ModifyGroupInfo and gives "群资料已修改". With the new code the single ModifyName entry yields "群名称已改为“周末徒步”". If the same event also carries a ModifyFaceUrl entry after it, the line becomes "群名称已改为“周末徒步”，群头像已更换", where today it is still the one general sentence.

For a mute, take an event naming user a with a positive mute time and user b with zero, whose names resolve to nameA and nameB. Today ModifyMemberInfo falls to the default branch and the line is "". Afterwards it reads "nameA被禁言，nameB被解除禁言". I treat any time above zero as muted and everything else as lifted. This assumes that mute state is the only member change the SDK reports under this type, which is probably so but should be confirmed against the SDK version in use.

I considered showing the length of the mute and decided against it. It would need unit formatting and a rule for mutes that are effectively permanent, and neither is needed to tell the group what happened. The clause can grow a duration later without disturbing the rest.

Missing data needs care because name returns a null id unchanged, and concatenating that would print the word null. For a new owner I check the content first and fall back to "群主已变更", and an empty group name falls back to "群名称已修改". A null or empty group info list, or one holding only types I do not describe, ends with an empty builder and so returns the old "群资料已修改". If a describable item arrives beside an unknown one, only the describable one is mentioned, which I accept as still more informative than the general sentence. An event with no member info keeps giving an empty line.

Nothing changes in how the class is used. MessageFactory constructs it from a message, GroupTipSubscriber passes null as a placeholder, and MessageEvent and PushUtil only test for the type, so a more specific summary does not alter their decisions. The new methods are all private and static, and no signature moves. The header comment and the class comment both enumerate what the class covers, so they have to mention the new events too.

A test should pin the rename sentence, two items in one event joined in order, the owner clause with a resolvable id and with empty content, and the fallback for both an empty list and an unknown type. It should also cover appointing and dismissing an administrator, a mixed mute and unmute event, and the joining of two names in a join event, since that loop now goes through the shared helper. The tips element would have to be mocked, because the data normally arrives from the SDK.

@@ -2,7 +2,8 @@
  * Renders an IM group event as a single line of text. Both showMessage variants hide the left and
  * right message views and put getSummary into systemMessage. getSummary reads the first element as
  * a group tips element, turns the affected user ids into display names and picks a sentence by tip
- * type. save does nothing.
+ * type. Each changed group detail and each muted or unmuted member gets a clause of its own. save
+ * does nothing.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
@@ -12,6 +13,8 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.tencent.imsdk.TIMGroupTipsElem;
+import com.tencent.imsdk.TIMGroupTipsElemGroupInfo;
+import com.tencent.imsdk.TIMGroupTipsElemMemberInfo;
 import com.tencent.imsdk.TIMMessage;
 
 import java.util.List;
@@ -22,7 +25,7 @@
 import net.cylalix.app.eyu.tim.timApp.utils.ChatUtils;
 
 /**
- * 群事件提示（入群、退群、踢人、修改资料）。message 可以为 null，此时只作为列表中的提示占位
+ * 群事件提示（入群、退群、踢人、管理员变更、禁言、修改资料）。message 可以为 null，此时只作为列表中的提示占位
  */
 public class GroupTipMessage extends Message {
 
@@ -62,12 +65,7 @@
         List<String> users = elem.getUserList();
         if (users != null) {
             for (String user : users) {
-                // A separator goes before every name except the first, e.g. users a and b give
-                // "nameA、nameB".
-                if (names.length() > 0) {
-                    names.append("、");
-                }
-                names.append(name(user));
+                append(names, "、", name(user));
             }
         }
         switch (elem.getTipsType()) {
@@ -79,15 +77,54 @@
             case Kick:
                 return names + "被移出了群聊";
             case ModifyGroupInfo:
-                return "群资料已修改";
+                return groupInfoSummary(elem.getGroupInfoList());
             case AaddGroup:
                 return "群聊已创建";
             case DelGroup:
                 return "群聊已解散";
+            case SetAdmin:
+                return names + "被设为管理员";
+            case CancelAdmin:
+                return names + "被取消管理员";
+            case ModifyMemberInfo:
+                return muteSummary(elem.getMemberInfoList());
             default:
                 // Tip types not listed here give an empty line.
                 return "";
         }
+    }
+
+    /** 群资料修改的说明，每项一句；没有能说明的项目时用笼统的提示 */
+    private static String groupInfoSummary(List<TIMGroupTipsElemGroupInfo> changes) {
+        StringBuilder line = new StringBuilder();
+        if (changes != null) {
+            for (TIMGroupTipsElemGroupInfo change : changes) {
+                String content = change.getContent();
+                boolean empty = EmptyUtils.isEmpty(content);
+                switch (change.getType()) {
+                    case ModifyName:
+                        append(line, "，", empty ? "群名称已修改" : "群名称已改为“" + content + "”");
+                        break;
+                    case ModifyOwner:
+                        // The content is the IM id of the new owner.
+                        append(line, "，", empty ? "群主已变更" : name(content) + "成为新群主");
+                        break;
+                    case ModifyNotification:
+                        // Notices and introductions may be long, so their text is not repeated.
+                        append(line, "，", "群公告已更新");
+                        break;
+                    case ModifyIntroduction:
+                        append(line, "，", "群简介已更新");
+                        break;
+                    case ModifyFaceUrl:
+                        append(line, "，", "群头像已更换");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return line.length() > 0 ? line.toString() : "群资料已修改";
     }
 
     /** IM 标识（平台码六位 + personid）对应的人名，查不到时用标识本身 */
@@ -99,6 +136,27 @@
         return user != null && !EmptyUtils.isEmpty(user.getName()) ? user.getName() : id;
     }
 
+    /** 成员禁言或解除禁言的说明，每人一句；没有成员时为空 */
+    private static String muteSummary(List<TIMGroupTipsElemMemberInfo> members) {
+        StringBuilder line = new StringBuilder();
+        if (members != null) {
+            for (TIMGroupTipsElemMemberInfo member : members) {
+                // A mute time of zero means the mute was lifted.
+                append(line, "，", name(member.getIdentifier())
+                        + (member.getShutupTime() > 0 ? "被禁言" : "被解除禁言"));
+            }
+        }
+        return line.toString();
+    }
+
+    /** 追加一段文字，除第一段外前面加分隔符 */
+    private static void append(StringBuilder line, String separator, String part) {
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part);
+    }
+
     @Override
     public void save() {
     }
